A reward order query is fixed to one page. The type, start and page size are set once in the constructor, and there is no way to change them afterwards. A screen that lists reward orders therefore has to build a new request every time the user scrolls to the next page, goes back, or switches the order type filter.

The request should be able to step forward and back through the results and return to where it started. Changing the type filter should start over from the first page, because offsets from the old filter mean nothing for the new one.

Right now the class keeps `start`, `size` and `type` as plain non-final fields, but nothing ever writes them after the constructor. `getPostParams` reads them on each call and hands `this.url`, `this.loginInfo`, `this.type`, `this.keyword`, `this.start` and `this.size` to `ApiHelper.buildPagedJson`. So a request built with start 0 and size 20 always asks for the same window, however many times it is sent. Paging through reward orders today means building a new delegate for each page and carrying the offset arithmetic in every caller.

I want the delegate to own its page window. The class gets four new methods. `nextPage` moves `start` forward by `size`. `previousPage` moves it back by `size`. `resetPage` returns to the offset the request was created with. `setType` changes the filter.

For the step back and the reset to work, the class must remember the starting offset. That is a new final field, `firstStart`, set in the constructor next to `this.start = start`.

I chose not to clamp `previousPage` at zero. A caller may deliberately build the request with a non-zero start, and going back should never cross that point, so the method takes `Math.max(this.firstStart, this.start - this.size)`.

Examples:
- Built with start 0 and size 20, two calls to `nextPage` make the next `getPostParams` pass start 40. One `previousPage` brings it to 20. Three more `previousPage` calls stop at 0 instead of going negative.
- Built with start 10 and size 20, a `previousPage` from 30 lands on 10.

Under the present lines, all of these send start 0 or start 10 every time.

Changing the filter needs more care than a plain setter. If the user is on offset 40 of type 1 and switches to type 2, keeping offset 40 would skip the first two pages of the new result set. So `setType` resets `start` to `firstStart` whenever the type actually differs. Setting the same type again leaves the window alone, so a screen that reapplies its current filter does not jump back to the top.

I leave `keyword` final and give it no setter. The request is built around one search term, and a new term is a new query. The same goes for `url` and `loginInfo`.

The constructor does not validate `size`. The caller in `DataLoader` passes a width value as the size, and I do not want to start throwing on arguments that work today. Instead, `nextPage` only advances when `size` is positive. A zero or negative size would otherwise leave the window in place or walk it backwards. `previousPage` needs a similar check: with a non-positive size, `start - size` is never below `start`, but it can still be above it. To keep that case from moving forward, I apply the same positive-size guard there too.

I also add getters for `start`, `size` and `type`, so a list screen can show or log which window it is on without tracking a copy of its own. The existing constructor signature stays the same. The caller in `DataLoader`, which passes `keepLog` as the type, an empty keyword and `textType` and `width` as start and size, compiles and sends exactly what it sends now, because it never calls the new methods.

Timing matters. `getPostParams` reads the fields when the request body is built, and Volley may build it again on a retry. So the window should be moved between sends, not while a request is in flight. The fields are not volatile, and `parseNetworkResponse` runs off the main thread. I keep the new methods free of parsing logic and intend them to be called on the caller's thread between requests. The header comment gets a sentence on the page controls so it no longer describes a fixed window.

Tests should pin down several things:
- The start value reaching `buildPagedJson` after sequences of `nextPage` and `previousPage`.
- The clamp at a non-zero first offset.
- `resetPage` returning to that offset.
- `setType` resetting only on a real change.
- `nextPage` being a no-op for a size of 0.

@@ -4,6 +4,8 @@
  * ApiHelper.buildPagedJson, encrypts the resulting JSON text with DataCipher and sends it as
  * "data" next to two fixed fields. parseNetworkResponse maps any parsing exception to a
  * VolleyError. Otherwise it returns the bean with cache headers taken from the HTTP reply.
+ * Between sends the page window can be moved with nextPage, previousPage and resetPage, never
+ * before the start given to the constructor; setType switches the filter and restarts paging.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -25,6 +27,7 @@
 public class QueryRewardOrderRequest implements JsonPostRequest.RequestDelegate<QueryRewardOrderBean> {
     private final String url;
     private final LoginSession loginInfo;
+    private final long firstStart;
     private long start;
     private int size;
     private int type;
@@ -36,6 +39,7 @@
         this.type = type;
         this.keyword = keyword;
         this.start = start;
+        this.firstStart = start;
         this.size = size;
     }
 
@@ -69,4 +73,53 @@
         return params;
     }
 
+    /**
+     * Moves the window forward by one page, keeping type and keyword. Does nothing when the
+     * page size is not positive.
+     */
+    public void nextPage() {
+        if (this.size > 0) {
+            this.start += this.size;
+        }
+    }
+
+    /**
+     * Moves the window back by one page, never before the start given to the constructor.
+     */
+    public void previousPage() {
+        if (this.size > 0) {
+            this.start = Math.max(this.firstStart, this.start - this.size);
+        }
+    }
+
+    /**
+     * Returns the window to the start given to the constructor.
+     */
+    public void resetPage() {
+        this.start = this.firstStart;
+    }
+
+    /**
+     * Switches the order type filter. A different type starts over from the first page,
+     * because offsets of the old result set do not apply to the new one.
+     */
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            this.start = this.firstStart;
+        }
+    }
+
+    public long getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getType() {
+        return type;
+    }
+
 }
